The early-settlement detail screen mishandles two kinds of value the server can send. The "nothing owed" panel appears only when the owed amount is exactly the text "0.00". A zero balance sent as "0", "0.0" or "-0.00" shows the bill panel as if money were still due. An entry whose overdue mark is missing probably makes the handler fail partway through. The account info is then never loaded and the reload-on-resume flag is never cleared. Any zero amount should count as nothing owed, and a missing mark should simply mean "not overdue".

The handler copies each list entry's RefundInfo fields into the activity, with currentBalance going into owedText. Once the loop ends, it picks between noneLayout and billLayout by comparing the trimmed owed text with the literal "0.00". That is a string check on a monetary value, and it is stricter than the data. For a balance of "0", the comparison is false, so noneLayout is set to GONE and billLayout to VISIBLE. The user is shown a bill for zero. "0.0", "0.000" and "-0.00" go the same way. Only the one spelling that happens to match counts as zero.

The overdue check has a different weakness. It calls refundMark.trim() directly. If RefundInfo.parseFromJson leaves refundMark null when the key is missing, which depends on how that parser reads optional fields and is probably the case for some entries, the call throws a NullPointerException inside the loop. That exception leaves onSuccess the same way a JSONException does. activity.loadAccountInfo() is then skipped and activity.loadOnResume stays true. One absent flag costs the screen its account data, and the screen is left half filled.

For the amount, I compare numerically instead of listing more spellings. Adding "0" and "0.0" as extra literals would still miss "0.000" and signed zero. Parsing the trimmed text as a BigDecimal and testing compareTo(BigDecimal.ZERO) == 0 ignores scale, so every spelling of zero matches. BigDecimal rather than double avoids any rounding doubt on a money value and needs only a java.math import. I strip commas first, so a grouped amount parses the same as an ungrouped one. That changes nothing for non-zero amounts, which stay on billLayout either way.

Text that is empty or not a number must keep today's result. Today anything other than "0.00" shows billLayout. So the helper returns false for null, for empty text after trimming, and when the BigDecimal constructor throws NumberFormatException. The exact string "0.00" parses to zero, so the one case that works today is unchanged. I compare only against zero and deliberately do not treat negative balances as "nothing owed". "-5.00" still shows billLayout as it does now, because that decision belongs to whoever defines what a negative currentBalance means.

For the mark, a small helper returns true only when the value is non-null and equals "1" after trimming. It keeps the existing rule and turns a missing mark into the same outcome as any other non-"1" value: the overdue and interest rows keep whatever visibility they had. I do not start hiding those rows here. The existing comment states that this handler never hides them, and with several entries writing the same fields, hiding would change which entry's state wins. That is a separate decision. I only extend that comment so it says a missing mark falls under "any other value".

Examples with a single entry. Suppose currentBalance is "0". Today owedText is "0", the equality with "0.00" fails, and billLayout is VISIBLE. With the new check, BigDecimal("0") compares equal to zero, so noneLayout becomes VISIBLE and billLayout GONE. Suppose currentBalance is "1,200.50". Today it shows billLayout. After stripping the comma it parses to 1200.50, which is non-zero, so it still shows billLayout. Suppose currentBalance is "abc". Both before and after, it shows billLayout. An entry with refundMark null currently aborts onSuccess before loadAccountInfo runs. With the new helper the check is false, the loop continues, the layout choice runs, loadAccountInfo is called, and loadOnResume becomes false.

The comment above the layout choice has to change. It currently says "0" or "0.0" shows billLayout, which will no longer be true. It should say that any zero reading shows noneLayout, that other amounts and non-numeric text show billLayout, and that an empty list still leaves the earlier text in charge. That last part is untouched, because the helper reads whatever owedText already holds. Nothing visible to other classes changes. Both helpers are private static, and the activity fields are written exactly as before.

A test should pin these down. "0", "0.0", "0.00", "0.000" and "-0.00" select noneLayout. "0.01", "1,200.50", the empty string and "abc" select billLayout. An entry with a null refundMark still reaches loadAccountInfo and clears loadOnResume, with the overdue rows left as they were. An entry with " 1 " still reveals those rows.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Fills EarlySettlementAct from the detail response, then always calls loadAccountInfo.
@@ -84,9 +86,9 @@
 					//是否逾期
 					String refundMark = itemInfo.refundMark;
 					// Only a mark that equals "1" after trimming reveals the overdue and interest
-					// rows. Any other value leaves their visibility as it was, because this
-					// handler never hides them.
-					if(refundMark.trim().equals("1")){
+					// rows. Any other value, including a missing mark, leaves their visibility as
+					// it was, because this handler never hides them.
+					if(isOverdueMark(refundMark)){
 						activity.overdueLayout.setVisibility(View.VISIBLE);
 						activity.interestLayout.setVisibility(View.VISIBLE);
 						
@@ -101,9 +103,10 @@
 					
 				}
 				
-				// Exact text match: "0.00" shows noneLayout, while "0" or "0.0" shows billLayout. With
-				// an empty list, the earlier text decides.
-				if (activity.owedText.getText().toString().trim().equals("0.00")) {
+				// Any owed text that reads as zero, such as "0", "0.0" or "0.00", shows noneLayout;
+				// other amounts and text that is not a number show billLayout. With an empty list,
+				// the earlier text decides.
+				if (isZeroAmount(activity.owedText.getText().toString())) {
 					activity.noneLayout.setVisibility(View.VISIBLE);
 					activity.billLayout.setVisibility(View.GONE);
 				} else {
@@ -118,4 +121,32 @@
 		activity.loadOnResume = false;
 	}
 
+	/**
+	 * True only for a refund mark that equals "1" after trimming. A mark missing from the
+	 * entry counts as not overdue instead of failing the whole response.
+	 */
+	private static boolean isOverdueMark(String refundMark) {
+		return refundMark != null && refundMark.trim().equals("1");
+	}
+
+	/**
+	 * True when the owed text reads as an amount equal to zero, whatever its scale, so "0",
+	 * "0.0" and "0.00" all count as nothing owed. Commas are ignored. Empty or non-numeric
+	 * text is not zero, which keeps billLayout showing for it.
+	 */
+	private static boolean isZeroAmount(String owedText) {
+		if (owedText == null) {
+			return false;
+		}
+		String amount = owedText.trim().replace(",", "");
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).compareTo(BigDecimal.ZERO) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
